Colouring a piece of text by its content and colouring it by start and end positions are two overloads of toAddColor that each carry their own copy of the span styling. A change to how coloured text looks has to be made twice, and the two can drift apart. The styling should exist once, with the same results, exceptions and signatures for every caller.

The toAddColor overload that takes a target string does two jobs. It works out where the target sits, and it builds a ClickableSpan whose updateDrawState sets the colour and clears the underline, then attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. The overload that takes start and end opens in the same way: a SpannableString over the receiver, followed by a ClickableSpan that calls Color.parseColor in updateDrawState. The only real difference between them is where the two positions come from, so the styling in the target version is a copy with nothing of its own.

The int overload is already the more general one, so I let the target overload compute its range and hand it over. A private helper that builds only the ClickableSpan would also remove some repetition, but both functions would still create the SpannableString and call setSpan themselves. Delegating needs no new name and leaves the target overload with just the decision that belongs to it, which is the range. The argument types keep the call unambiguous: two Int values and a String cannot match the overload that takes two strings.

Take "total 99" with target "99". Today getStringPosition gives 6, it is called twice, and setSpan receives 6 and 6 + 2 = 8. With the delegation, start is 6, the int overload receives 6 and 8, and the same two characters are coloured. For "99 of 120" with target "99", both versions cover 0 to 2. getStringPosition now runs once per call instead of twice, which changes nothing in the result because it receives the same receiver and target both times.

The edge cases stay as they are, because the range is passed on without any clamping or checking. If getStringPosition gives a position from which the target does not fit in the text, setSpan still gets that range and fails as before. A malformed colour string is still parsed in updateDrawState, so it still throws at draw time and not when the string is built. I deliberately add no handling for a missing target, since that would change what callers get. Before relying on the int overload, I have to check that the rest of its body matches the copy: the cleared underline, the empty onClick and the span flag.

The comment explaining why a ClickableSpan is used, and when a bad colour throws, describes code that now lives only in the int overload, so it moves there. The comment about the first occurrence stays beside the range calculation. A test should pin the span start and end for "total 99" with "99", check that both overloads give the same start, end and flags for the same range, and confirm that updateDrawState sets the parsed colour and leaves isUnderlineText false.

@@ -337,37 +337,22 @@
  * 文字变色
  */
 fun String.toAddColor(target: String, color: String): SpannableString {
+    // The span covers the first occurrence of target; in "total 99" with target "99" it spans 6 to
+    // 8.
+    val start = getStringPosition(target)
+    return toAddColor(start, start + target.length, color)
+}
+
+
+/**
+ * 文字变色
+ */
+fun String.toAddColor(start: Int, end: Int, color: String): SpannableString {
     val spanStr = SpannableString(this)
+    // The overload that takes a target delegates here, so the styling is defined only once.
     // The ClickableSpan is used only for its updateDrawState hook, which recolors the text and
     // removes the underline; onClick does nothing. Color.parseColor throws
     // IllegalArgumentException on a malformed color, and it does so at draw time.
-    val clickableSpan = object : ClickableSpan() {
-        override fun updateDrawState(textView: TextPaint) {
-            textView.color = Color.parseColor(color)
-            textView.isUnderlineText = false // 去掉下划线
-        }
-
-        override fun onClick(p0: View) {
-        }
-    }
-    // The span covers the first occurrence of target; in "total 99" with target "99" it spans 6 to
-    // 8.
-    spanStr.setSpan(
-        clickableSpan,
-        getStringPosition(target),
-        getStringPosition(target) + target.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spanStr
-}
-
-
-/**
- * 文字变色
- */
-fun String.toAddColor(start: Int, end: Int, color: String): SpannableString {
-    val spanStr = SpannableString(this)
     val clickableSpan = object : ClickableSpan() {
         override fun updateDrawState(textView: TextPaint) {
             textView.color = Color.parseColor(color)
